Colours that use the fixed notice constants can only be picked from a bare number. The rules that decide whether a quote field counts as rising, falling or flat are reachable only with a Context and only produce theme colours. Code without a Context must therefore repeat those rules or guess from a raw value, and can then disagree with the on-screen colour.

Let such code ask for the fixed colour of a quote field, following exactly the on-screen rules, with a caller-supplied colour when the field has no value or no direction. Existing theme and fixed colours must stay unchanged.

getFieldColor does two jobs at once. It decides, field by field, which number describes the movement, and it immediately passes that number to getZdColor to obtain a theme colour. Because the two steps are fused, the function has to start with a Context check and returns defaultColor without one, although none of the field rules needs a Context. It is also private, so only code in the same file can use it.

On the other side stands getFixedZdColor, which returns NoticeConfig constants and takes nothing but a Float. A caller that holds the EnumMap and wants the fixed colour of a field has to produce that Float alone. The field rules are not simple enough for that to be safe, so any caller that tries will probably get some fields right and others wrong.

The ask price SJ1 shows this well. Suppose SJ1 is 10.2, ZRSP is 10, ZDSYMBOL is the Int -1, and AppSettings.isRedForRise() is true. getFieldColor subtracts the previous close from the price, gets about 0.2, and returns the theme's red. A caller without a Context who takes the obvious shortcut and passes ZDSYMBOL to getFixedZdColor gets NoticeConfig.COLOR_GREEN for the same field. With the field rules available for fixed colours, the number is again about 0.2 and the result is NoticeConfig.COLOR_RED.

LB is the second trap, because its value is compared with 1 and not with 0. For an LB of 0.8, getFieldColor computes about -0.2 and picks the fall colour. Passing 0.8 straight to getFixedZdColor counts as a rise, so with red for rise it returns COLOR_RED. Under the new path the fixed colour is COLOR_GREEN, which matches the view.

The natural cut is between the number and the colour. I move the field rules into a private function, getFieldDirection, which takes the map and the field and returns a Float whose sign is the direction. getFieldColor keeps its signature and its Context check, asks for the direction and hands it to getZdColor. A new public function, getFixedFieldColor, asks for the same direction and hands it to getFixedZdColor.

The simplest alternative is to copy the when block into a second function that calls getFixedZdColor in each branch. I reject it because the whole point is that the two colours agree, and two copies of these rules would drift apart the first time somebody adds a field to one of them. Making getFieldColor public does not help either, because without a Context it returns defaultColor before it looks at the field.

Another option is to give getFieldColor a function parameter that maps a Float to a colour. That would work, but the Context check would then have to sit outside it, and every branch would still mix the rule with the call. Returning the number leaves most branches with one plain expression.

The return type has to be nullable, because there are two different answers that are easy to confuse. A price of 0 is flat, so it gives 0F and then the flat colour. A field that is missing from the map, a ZJCJ, ZHD or ZDF without an Int in ZDSYMBOL, percentage text that cannot be parsed, and a field without a rule all mean that nothing is known, and today they give defaultColor. I return null for those four cases, and both colour functions turn null into defaultColor. Using 0F there would silently replace the caller's default with flat.

The rest of the price rule moves over with its order intact. The zero check comes first, then the comparison with ZRSP when that is a Number, then ZDSYMBOL when it is an Int, and finally the price's own sign. The order matters: checking ZDSYMBOL before ZRSP would turn the SJ1 example into a fall on screen as well. The fixed directions also stay as they are: LIMUP, WP and UPS give 1F, while LIMDOWN, NP and DOWNS give -1F.

Once both colour kinds are driven by the same direction, they should also share the red and green swap. getZdColor and getFixedZdColor each spell out the same nested tests on the sign and on AppSettings.isRedForRise(), and differ only in the colours they return. I put that decision in a private helper, pickZdColor, which receives the red, green and flat values. The comparisons remain strict in both directions, so zero still falls through to flat, and so does NaN, as it does now.

One small difference follows inside getZdColor: it now reads all three entries of the colours array before the choice is made, where it used to read only the chosen one. The array is requested with exactly three attributes, so it should hold three entries. The setting is still read only for a non-zero sign.

For the public function I ask for defaultColor as an explicit argument, just as getFieldColor does. A notice may want flat, or it may want some neutral text colour of its own, and the function has no good way to know which. Existing functions keep their names, parameters and results, so the only thing a caller can notice is that there is one more function to call.

Some comments have to follow the code. The file header says that getFieldColor works out the number for each field, which becomes the job of getFieldDirection. The remark on unparsable percentage text mentions defaultColor, which the function holding the rules no longer knows, so it should speak of a missing direction. The explanation of the red and green swap moves to the helper, since that is now the only place where the swap happens.

Tests should pin the fixed colour for the two examples above under both values of isRedForRise(), so that a swapped argument in pickZdColor is caught. They should also check that a price of 0 gives COLOR_FLAT even when defaultColor is something else, and that a missing field, ZDF without ZDSYMBOL and text such as "n/a" in WEEK1 all give defaultColor. A last useful check walks over every QuoteField with one filled map and compares the theme colour with the fixed one, since agreement between them is what this work is for.

@@ -1,9 +1,11 @@
 /*
  * Turns quote values held in an EnumMap keyed by QuoteField into display text, and picks rise,
  * fall or flat colours for TextViews. getZdColor maps the sign of a number to theme colours, with
- * the red and green order set by AppSettings.isRedForRise(). getFieldColor works out that number
- * for each field, from a change symbol, a price against the previous close, a fixed direction or a
- * parsed percentage. formatField chooses between counts divided by lot size, large values
+ * the red and green order set by AppSettings.isRedForRise(). getFieldDirection works out that
+ * number for each field, from a change symbol, a price against the previous close, a fixed
+ * direction or a parsed percentage; getFieldColor turns it into a theme colour and
+ * getFixedFieldColor into a NoticeConfig constant.
+ * formatField chooses between counts divided by lot size, large values
  * shortened with 万, 亿 or 万亿, two-decimal numbers and a percent suffix. Java sees these functions
  * as static methods of QuoteFormatter, and the plain functions further down simply forward to the
  * extension functions.
@@ -87,22 +89,21 @@
                     R.attr.global_stock_color_zd_green,
                     R.attr.global_stock_color_zd_flat
             ))
-    // When AppSettings.isRedForRise() is true, a rise takes the red attribute and a fall the
-    // green one; otherwise they swap.
+    return pickZdColor(zd, colors[0], colors[1], colors[2])
+}
+
+/**
+ * The sign rule shared by the theme colours and the NoticeConfig constants. When
+ * AppSettings.isRedForRise() is true, a rise takes red and a fall takes green; otherwise they
+ * swap.
+ */
+private fun pickZdColor(zd: Float, red: Int, green: Int, flat: Int): Int {
     return if (zd>0) {
-        if (AppSettings.isRedForRise()) {
-            colors[0]
-        } else {
-            colors[1]
-        }
+        if (AppSettings.isRedForRise()) red else green
     } else if (zd<0) {
-        if (AppSettings.isRedForRise()) {
-            colors[1]
-        } else {
-            colors[0]
-        }
-    } else {
-        colors[2]
+        if (AppSettings.isRedForRise()) green else red
+    } else {
+        flat
     }
 }
 
@@ -111,21 +112,17 @@
  * needed.
  */
 fun getFixedZdColor(zd: Float):Int{
-    return if (zd>0) {
-        if (AppSettings.isRedForRise()) {
-            NoticeConfig.COLOR_RED
-        } else {
-            NoticeConfig.COLOR_GREEN
-        }
-    } else if (zd<0) {
-        if (AppSettings.isRedForRise()) {
-            NoticeConfig.COLOR_GREEN
-        } else {
-            NoticeConfig.COLOR_RED
-        }
-    } else {
-        NoticeConfig.COLOR_FLAT
-    }
+    return pickZdColor(zd, NoticeConfig.COLOR_RED, NoticeConfig.COLOR_GREEN, NoticeConfig.COLOR_FLAT)
+}
+
+/**
+ * Colours a field by the same rules as the TextView setters but returns NoticeConfig constants, so
+ * no Context is needed. defaultColor comes back when the field is missing or has no direction; a
+ * price of 0 is flat and gives NoticeConfig.COLOR_FLAT.
+ */
+fun getFixedFieldColor(dataMap: EnumMap<QuoteField, Any?>, field: QuoteField, defaultColor: Int): Int {
+    val direction = getFieldDirection(dataMap, field)?: return defaultColor
+    return getFixedZdColor(direction)
 }
 
 /**
@@ -279,19 +276,29 @@
 }
 
 /**
- * Returns defaultColor when there is no context, when the field is missing and for any field not
- * listed below.
+ * Returns defaultColor when there is no context and when getFieldDirection knows no direction for
+ * the field.
  */
 private fun getFieldColor(context: Context?, map: EnumMap<QuoteField, Any?>, field: QuoteField, defaultColor: Int): Int {
     context?: return defaultColor
 
+    val direction = getFieldDirection(map, field)?: return defaultColor
+    return getZdColor(context, direction)
+}
+
+/**
+ * Returns a number of which only the sign matters: positive for a rise, negative for a fall and 0
+ * for flat. Null means that no direction is known, because the field is missing, its value cannot
+ * be judged or it is not listed below; callers then use their default colour.
+ */
+private fun getFieldDirection(map: EnumMap<QuoteField, Any?>, field: QuoteField): Float? {
     val rawZrsp = map[QuoteField.ZRSP]
-    val rawValue = map[field]?: return defaultColor
+    val rawValue = map[field]?: return null
     when (field) {
         QuoteField.ZJCJ, QuoteField.ZHD, QuoteField.ZDF -> {
-            val zdSymbol = map[QuoteField.ZDSYMBOL] as? Int ?: return defaultColor
-            // Without ZDSYMBOL as an Int, these fields keep defaultColor.
-            return getZdColor(context, zdSymbol.toFloat())
+            // Without ZDSYMBOL as an Int, these fields have no direction.
+            val zdSymbol = map[QuoteField.ZDSYMBOL] as? Int ?: return null
+            return zdSymbol.toFloat()
         }
         QuoteField.ZGCJ, QuoteField.ZDCJ, QuoteField.CJJJ,
         QuoteField.JRKP,
@@ -301,41 +308,40 @@
             // Number, so 10.2 against 10 gives 0.2 and the rise colour.
             val price = (rawValue as? Number)?.toFloat()?:rawValue.toString().toFloatOrNull()?:0F
             if (price==0F) {
-                return getZdColor(context, 0F)
+                return 0F
             }
             // Compare with the previous close when available, otherwise fall back to the change sign.
-            (rawZrsp as? Number)?.run { return getZdColor(context, (price - this.toFloat())) }
+            (rawZrsp as? Number)?.run { return price - this.toFloat() }
             // With neither ZRSP nor ZDSYMBOL, the price's own sign decides the colour.
-            val zdSymbol = map[QuoteField.ZDSYMBOL] as? Int ?: return getZdColor(context, price)
-            return getZdColor(context, zdSymbol.toFloat())
+            val zdSymbol = map[QuoteField.ZDSYMBOL] as? Int ?: return price
+            return zdSymbol.toFloat()
         }
         // These fields always have a fixed direction: LIMUP, WP and UPS rise, while LIMDOWN, NP
         // and DOWNS fall.
-        QuoteField.LIMUP -> return getZdColor(context, 1F)
-        QuoteField.LIMDOWN -> return getZdColor(context, -1F)
-        QuoteField.NP -> return getZdColor(context, -1F)
-        QuoteField.WP -> return getZdColor(context, 1F)
+        QuoteField.LIMUP -> return 1F
+        QuoteField.LIMDOWN -> return -1F
+        QuoteField.NP -> return -1F
+        QuoteField.WP -> return 1F
         QuoteField.AH_DIFF,QuoteField.WB,QuoteField.M5ZDF -> {
-            val zdf = (rawValue as? Number)?.toFloat()?:rawValue.toString().toFloatOrNull()?:0F
-            return getZdColor(context, zdf)
+            return (rawValue as? Number)?.toFloat()?:rawValue.toString().toFloatOrNull()?:0F
         }
         // The value is compared with 1: 1.5 gives the rise colour and 0.8 the fall colour, and
         // text that does not parse counts as 0, which gives the fall colour.
-        QuoteField.LB -> ((rawValue as? Number)?.toFloat()?:rawValue.toString().toFloatOrNull()?:0F).run { return getZdColor(context, this-1)}
-        QuoteField.UPS -> return getZdColor(context, 1F)
-        QuoteField.DOWNS -> return getZdColor(context, -1F)
+        QuoteField.LB -> return ((rawValue as? Number)?.toFloat()?:rawValue.toString().toFloatOrNull()?:0F) - 1
+        QuoteField.UPS -> return 1F
+        QuoteField.DOWNS -> return -1F
         QuoteField.WEEK1,QuoteField.MONTH1,QuoteField.MONTH3,QuoteField.YEAR1,QuoteField.THISYEAR,QuoteField.ESTABLISHED -> {
             try {
                 // Only the sign of the parsed value matters; text the default-locale percent
-                // format cannot parse falls back to defaultColor.
+                // format cannot parse has no direction.
                 val formatter = NumberFormat.getPercentInstance()
                 val number = formatter.parse(rawValue.toString())
-                return getZdColor(context, number.toFloat())
+                return number.toFloat()
             } catch (ex: ParseException) {
-                return defaultColor
+                return null
             }
         }
-        else -> return defaultColor
+        else -> return null
     }
 }
 
